The weather screen stays blank after permission is granted until the network location provider delivers a new fix. That can take a while, and it never happens while that provider is switched off, even when the device already knows roughly where it is. Tapping the location label does not refresh anything right away either. When a reasonably recent location is already available, the screen should load the weather for it at once and then update as usual when a fresh fix arrives. Locations older than half an hour should not be used, so an outdated place is never shown.

Right now the only path to weather data is the listener passed to requestLocationUpdates on NETWORK_PROVIDER. Its onLocationChanged reads the latitude and longitude and starts both requests. getLoccation registers the listener and returns, so the two panels keep their layout defaults and the forecast list stays empty until the system reports a fix. If the network provider is disabled, the user gets only the toast from onProviderDisabled and no weather at all, even if a GPS or passive fix from a few minutes ago is sitting in the LocationManager.

The LocationManager already keeps last known locations, and asking for them is cheap. I want getLoccation to look at them immediately after it registers for updates. If one is recent enough, it loads the weather right away. The listener stays in place unchanged, so the next real fix still refreshes both panels, exactly as it does today.

To avoid writing the two request calls twice, I move the body of onLocationChanged into a small helper that takes a Location and calls todayWeatherInfo and sevenDayWeatherInfo. The listener calls this helper, and so does the new startup path. The behaviour for a delivered fix does not change: the same latitude and longitude go to the same two requests.

I use the newest fix among all enabled providers, taken from getProviders(true), instead of only NETWORK_PROVIDER. This covers the case where the network provider is off but GPS had a fix recently. There is one catch. getLoccation continues with only coarse permission, and GPS or passive last-known lookups can then throw SecurityException. I catch that for each provider and skip it, which also satisfies the platform's permission lint. I compare candidates by Location.getTime(). A null candidate is skipped, and if no provider has anything the lookup returns null and nothing extra happens.

Staleness is the real risk. A fix from yesterday in another city would fill the panel with the wrong area. So I reject the best fix when System.currentTimeMillis() minus its time exceeds a thirty-minute limit, kept in a constant next to the permission array. I considered reusing the listener's 10000 m distance threshold, but that measures movement, not age, and we have no reference point to measure movement against at startup.

Two examples. A network fix that is 5 minutes old at permission grant: today nothing loads until a new fix arrives. With the change, 300000 ms is within 1800000 ms, so both requests go out immediately and the today panel and list fill. A GPS-only fix that is 2 hours old, with the network provider off: today only the toast appears. With the change, 7200000 ms exceeds the limit, the fix is ignored, and the screen stays as it does today rather than showing a stale place.

Edge cases. When a cached fix is used and a fresh fix follows soon after, both requests run twice. The seven-day callback already clears the adapter before setting new data, and the today panel simply gets overwritten, so nothing duplicates. Each request still pairs showDialog with dissmiss. Because getLoccation runs on every tap of the location label once permission is held, a tap now refreshes immediately from a recent fix. The click comment needs to say this instead of only mentioning restarting updates. No callers are affected, since everything added is private. The test host constructs the fragment normally, and nothing about its creation changes.

A test should shadow LocationManager with last known locations and pin down four things: a fix younger than thirty minutes triggers both requests during getLoccation; an older one triggers none; the newest of two providers wins; and a provider whose lookup throws SecurityException is skipped without breaking the rest.

@@ -180,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the location label repeats the permission check, letting a user who
-                // denied earlier ask again or restart updates.
+                // denied earlier ask again or restart updates; with permission held it also
+                // reloads the weather at once from a recent fix, if one is available.
                 getPermissions();
             }
         });
@@ -197,6 +198,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Oldest last known fix, in milliseconds, that getLoccation still uses to load the weather
+     * before a fresh fix arrives.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private void getPermissions(){
         // Because every listed permission must be held, a user who granted only coarse location is
@@ -224,10 +230,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            todayWeatherInfo(latitude, longitude);
-            sevenDayWeatherInfo(latitude, longitude);
+            loadWeather(location);
         }
         @Override
         public void onProviderEnabled(String provider) { }
@@ -238,6 +241,17 @@
 
     };
 
+    /**
+     * Sends both weather requests for the given fix, whether it comes from the listener or from
+     * a recent last known fix found when updates start.
+     */
+    private void loadWeather(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        todayWeatherInfo(latitude, longitude);
+        sevenDayWeatherInfo(latitude, longitude);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,6 +289,39 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,1000 //可以设定每隔多久收集location
                 ,10000, locationListener);
 
+        // A recent fix already held by any enabled provider fills the screen right away instead
+        // of leaving it empty until the network provider reports; the fresh fix still follows.
+        Location recentFix = findRecentLastKnownLocation();
+        if (recentFix != null) {
+            loadWeather(recentFix);
+        }
+    }
+
+    /**
+     * Newest last known fix among the enabled providers, or null when there is none or it is
+     * older than LAST_FIX_MAX_AGE_MS.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Providers such as GPS need fine location, which may not be granted.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_FIX_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     private void todayWeatherInfo(double latitude, double longitude){
